Only search requests can be cancelled today. Every other hall list request goes out without a tag, so a screen that no longer needs a pending top list, game list or detail reply cannot drop it. Cancelling by action should work for any request sent through the shared path, as it already does for searches.

sendGetRequest builds a JsonObjectRequest and gives it a tag only when the URL contains "get_search_game". cancelRequests passes its argument to queue.cancelAll, so it can only reach requests that carry a matching tag. getSearchGame relies on this to drop a stale search. Nothing else is tagged, so cancelRequests("get_top_list") finds nothing, and that request's reply still reaches its listeners when it arrives. The file already knows how to get the action out of a request URL: parseAction returns the text between "action=" and "&data". ErrorMessageListener uses the same helper to report failures.

My plan is to tag every generic request with its parsed action. Search keeps its explicit check and is tested first, so a search URL always gets the literal "get_search_game" tag, exactly as today, whatever parseAction would return for it. If parseAction returns an empty string, the request stays untagged as before. A separate tag scheme, such as a counter or a caller-supplied tag, would add a parameter to every public get method for no gain. The action is already the name the rest of the program uses for these requests.

Volley's cancelAll(Object) compares tags with ==, not equals. That is probably why the search tag works: both sides are the same interned literal. A substring from parseAction is a fresh String, so a caller's literal would never match it. I intern the tag when setting it, and I intern the argument in cancelRequests. A null argument is passed through unchanged, so it fails inside Volley as it does now. The comment on cancelRequests and the tagging comment in sendGetRequest both have to change, because "search requests alone" stops being true. A test should cover three things. A top-list URL should be cancellable by a literal. A search URL should still carry "get_search_game". A URL without "action=" should stay untagged.

For example, take a request like ".../?action=get_top_list&data=%7B%22channel%22%3A5%7D". Today it carries no tag, and cancelRequests("get_top_list") leaves it running. After the change it is tagged with the interned "get_top_list" and is cancelled. A search URL behaves as before: it is tagged "get_search_game", and getSearchGame's cancel still drops it. getAllGameAsync does not go through sendGetRequest, so it stays untagged.

@@ -184,10 +184,16 @@
 				new JsonSaveListener(this),
 				new ErrorMessageListener(this, request));
 		
-		// Only search URLs get a tag, so cancelRequests with get_search_game cancels searches and
-		// nothing else.
+		// Each request is tagged with its action so cancelRequests(action) can drop it; search
+		// URLs always get "get_search_game". Tags are interned because Volley compares them by
+		// identity.
 		if (request.contains("get_search_game")) {
 			req.setTag("get_search_game");
+		} else {
+			String action = parseAction(request);
+			if (action.length() > 0) {
+				req.setTag(action.intern());
+			}
 		}
 		
 		addRequest(req);
@@ -222,11 +228,12 @@
 	}
 	
 	/**
-	 * Only reaches tagged requests; sendGetRequest tags search requests alone.
+	 * Only reaches tagged requests; sendGetRequest tags each request with the action parsed from
+	 * its URL. The action is interned to match those tags, which Volley compares by identity.
 	 */
 	public void cancelRequests(String action) {
 		if (queue != null) {
-			queue.cancelAll(action);
+			queue.cancelAll(action != null ? action.intern() : action);
 		}
 	}
 
